The savings account inquiry picks its service code from the first three characters of the account number, and it assumes those characters are always a number. If the account number is empty, or has a letter or a space near the front, the inquiry throws NumberFormatException before anything is sent, although its signature promises an ApiResult.

Such an account number should be treated like any other prefix outside 210 to 216: the inquiry goes out with the default code, and the caller gets the outcome as a normal result. Account numbers with a numeric prefix must behave exactly as they do now.

The savings inquiry has to decide between two header codes before it can build its request. It takes the first three characters of request.acno, turns them into a number through parseServiceCode, and checks whether that number lies in 210..214 or 215..216. The result is a Boolean held in serviceCode. The comment below it says a matching prefix gets the same header code as the trust inquiry, and any other prefix gets the one shared with the checking-account and other-institution inquiries.

The weak point is the conversion. parseServiceCode is a plain toInt, which throws NumberFormatException for anything that is not a number. Nothing between take(3) and the range check handles that, so the exception leaves the suspend function while the service code is still being worked out. The comment inside the lambda even describes this, but describing it does not make it a reasonable result for the caller.

It matters because of the return type. The function declares ApiResult, and a caller of such a function expects trouble to arrive as a failure value. In the rest of the program the call is a simple assignment, val result = apiService.requestInquireSavingAccount(request). Whether something further out catches a stray exception still has to be checked, but a routing decision that only chooses a header should not depend on that.

Two inputs show the problem. With acno "21A4567890", take(3) gives "21A", toInt throws, and no request is built. With an empty acno, take(3) gives an empty string, and toInt throws on that as well. In neither case does the code reach the point of asking which range the prefix falls into, although the honest answer is simply that it falls into none.

The rule already has an answer for prefixes that match nothing: they get the default code. A prefix such as "-12" shows it, because it parses to -12, lies outside both ranges and yields false today. So some malformed account numbers already go out with the default code, while others throw, and the only difference is whether toInt happens to accept the characters. I want both groups to end up in the same place.

The smallest correct step is to let parseServiceCode say that there is no number. I make it return Int? and use toIntOrNull, which gives null where toInt would throw. The decision then reads as a non-null service type that lies in one of the two ranges. For "21A4567890" the helper gives null, the check is false, and the inquiry carries the default code. The empty account number takes the same path with the same result.

For well-formed numbers nothing moves. "2151234567" gives "215", which parses to 215 and is true before and after. "1101234567" gives 110 and is false before and after. A very short number such as "21" gives 21, also false on both sides. I keep the two ranges as they stand, since together they cover 210 through 216 without a gap and have no part in the fault.

I did consider returning a failure from the function without sending anything when the prefix is not numeric. That would need an error value meaning a bad account number, and I have none at hand that says so; borrowing one with another meaning would mislead whoever reads it. It would also make this function a validator of account numbers, when all it needs from the prefix is a yes or no. The remote side is probably better placed to judge the number, and its answer comes back through the normal response mapping.

Another option is a try/catch around the whole function body. That is too broad: it could also catch a NumberFormatException raised by something unrelated further down and hide it. Keeping the handling in the one-line helper means only the conversion is affected. The helper is private to the file, so changing its return type from Int to Int? cannot break code elsewhere.

I also thought about cleaning the account number first, for example trimming spaces or skipping separators before taking three characters. That would be a different rule. It could move a number from one header code to the other, for instance one that starts with a minus sign, and the header would then be chosen from a cleaned value while the body still carries the raw one. If callers ever pass formatted numbers, that belongs where the request is made, so I leave the text of acno alone.

On the Kotlin side, I name the lambda parameter by using let in place of run, because a null check on a named serviceType is easier to follow than one on this. The explicit serviceType != null comes first, so the range checks after it work on a plain Int through the smart cast. The value stays a Boolean called serviceCode, so whatever uses it further down needs no adjustment.

The comments have to follow. The one inside the lambda says that a non-digit prefix or an empty acno throws before any request is sent, and that stops being true, so I rewrite it to say that such a prefix counts as not matching. The comment on the header choice speaks of any other prefix, and I spell out that this includes one that is not a number. The helper's description gains the null case, and the summary at the top of the file gets a sentence on it, since it already says that the savings method picks its code from a request field.

There is one visible consequence. For an account number that used to throw, a request now goes out. If the server rejects it, the caller should see a failure in the ApiResult where there was an exception before, and a caller that relied on catching NumberFormatException here would no longer see one. I think that is the right trade, because it is the treatment "-12" already gets, and the exception carried no more information than the text it failed to parse.

A test should use a fake remote source that records the payload. It should check that an empty acno and "21A4567890" both reach the savings endpoint once, with the same header code that "1101234567" produces, and that the fake's answer comes back as an ApiResult. Next to those I would pin the edges of the rule: prefixes 210 and 216 get the other code, and 209 and 217 get the default. Those boundary cases should pass both before and after, which shows that only the throwing inputs behave differently.

@@ -6,8 +6,9 @@
  * StringDecoder.decode in the header, calls the matching remoteSource endpoint and turns the
  * returned payload into an ApiResult. Most endpoints also get getRandomUuid() as a second
  * argument; a few get nothing or an empty map. The savings and loan methods pick the header code
- * or the endpoint from a request field. No state is held besides remoteSource, so the methods can
- * be called in any order.
+ * or the endpoint from a request field. A savings account number that does not start with a number
+ * is not an error here: it is sent with the default header code, and the outcome comes back as an
+ * ApiResult. No state is held besides remoteSource, so the methods can be called in any order.
  */
 package unnamed
 
@@ -84,17 +85,18 @@
         request: InquirySavingsAccountRequest
     ): ApiResult<InquirySuccessResponse<InquirySavingsAccountResponse>> {
         // 계좌번호 앞 세 자리 코드가 210~216 이면 다른 서비스 유형으로 조회한다.
-        val serviceCode = request.acno.take(3).parseServiceCode().run {
+        val serviceCode = request.acno.take(3).parseServiceCode().let { serviceType ->
             // Together the two ranges cover 210 through 216 with no gap, so the result is true for
             // any prefix from 210 to 216. Example: acno "2151234567" gives "215", then 215, then
-            // true, while "1101234567" gives 110 and false. parseServiceCode is plain toInt, so a
-            // prefix with a non-digit, or an empty acno, throws NumberFormatException before any
-            // request is sent. A prefix such as "-12" parses to -12 and yields false.
-            this in 210..214 || this in 215..216
+            // true, while "1101234567" gives 110 and false. A prefix that is not a number, such as
+            // "21A" or the one of an empty acno, gives null and counts as not matching, just like
+            // "-12", which parses to -12 and yields false.
+            serviceType != null && (serviceType in 210..214 || serviceType in 215..216)
         }
 
         // A matching prefix gets the same header code as requestInquireTrustAccount. Any other
-        // prefix gets the code that the checking-account and other-institution inquiries also use.
+        // prefix, including one that is not a number, gets the code that the checking-account and
+        // other-institution inquiries also use.
         // Only the header differs between the two cases; the endpoint is always
         // inquireSavingsAccount.
         return remoteSource.inquireSavingsAccount(
@@ -456,8 +458,11 @@
 
 }
 
-/** The service-type number of an account number's first three digits. */
-private fun String.parseServiceCode(): Int = toInt()
+/**
+ * The service-type number of an account number's first three digits, or null when the prefix is
+ * empty or is not a number.
+ */
+private fun String.parseServiceCode(): Int? = toIntOrNull()
 
 /** Whether a request's service code is the given service type. */
 private fun String.matchesServiceType(type: String): Boolean = this == type
